The profile detail screen can bind its views more than once, but the kid switch does not recover from being locked. If the profile is first shown as the only adult and a later update no longer requires the lock, the row accepts clicks again while the switch stays disabled and its label stays grey. The user sees a dead control that actually works. Each update should leave the kid switch looking and behaving consistently, with the label's normal colours back once it is unlocked. The delete action should also be genuinely disabled, not merely grey, whenever deletion is not offered.

The kid switch consists of three views that have to agree: the row `switch_item`, the `switch_button` inside the same control, and the text `switch_button_label`. The present code decides between two situations with `profilesCount == 1 && profile.isKid == false`. When that condition is true, it disables the row, disables the switch and paints the label with `R.color.dusk_65`. When it is false, it enables the row and installs a click listener, and it does nothing to the other two views.

That asymmetry is the cause of the problem. The else branch silently assumes that the switch and the label still have the state the layout gave them. This holds for the first binding of a fresh view, but not for a binding that follows a locked one. The delete branch already carries a comment saying that an earlier emission may have installed its listener, so the code itself expects several bindings on one view. The kid switch simply does not follow the same rule.

Take an adult profile and two consecutive bindings. In the first, `profilesCount` is 1 and `profile.isKid` is false, so all three views go into the locked state. In the second, `profilesCount` is 2 and the profile is still an adult. Under the present lines the row becomes enabled and clickable, but `switch_button.isEnabled` is still false and the label is still `dusk_65`. A tap on the row then runs `onKidSwitchClicked()` from a control that looks unavailable.

With the new lines, the second binding calls `bindKidSwitch` with `isLocked` false. The row and the switch both get `isEnabled = true`, the label gets its layout colours back, and the listener is installed. The first binding still gives a disabled row, a disabled switch and a grey label, so the locked appearance is the same as today. The condition that decides the lock is also the same expression; only its result is applied more completely.

The label needs more than a boolean, because something has to supply the colour to return to. I could hard-code `R.color.white`, which the delete action uses when it is available, but nothing here says that the kid label has that colour in `profile_page_layout`. A guess would change the look of a screen that was never locked. I therefore read `textColors` from the label in `onViewCreated`, before any profile data is bound, and keep the result in `kidLabelColors`.

Keeping a `ColorStateList` rather than a single colour value matters too. If the layout uses a selector for the label, `currentTextColor` would return only the colour for the state at that moment, and restoring it would flatten the selector. `setTextColor` accepts the complete list, so the original object goes back unchanged. On a view that has never been locked, this assignment restores the very colours the label already has.

The lifetime of that property is simple. `onViewCreated` runs for each newly inflated view, so the value is replaced whenever the fragment gets a new view, and it never comes from a label that was already greyed. It holds colours and no view, so it does not keep an old hierarchy alive. The comment in `clearViewCache` about there being no view cache therefore remains true, and that method needs no extra work.

The delete action has a milder form of the same weakness. When deletion is not offered, the present code greys `delete_profile` and removes its listener, but it leaves the view enabled. On Android, `setOnClickListener` with a listener makes a view clickable, and passing null afterwards does not undo that. After an available binding followed by an unavailable one, the text can still react to a press and be presented to accessibility services as an active control, even though nothing happens.

For example, suppose the active profile is an adult, the shown profile is an adult, and the adult count goes from 2 to 1. The first binding gives white text and a listener that opens the delete dialog. The second gives `dusk_65` and no listener today, with `isEnabled` still true. In the new version the second binding also sets `isEnabled` to false, and a later binding with a count of 2 sets it back to true together with the colour and the listener.

I considered fixing only the else branch by adding two assignments there. That would repair the visible fault, but the two states would still be described by separate lists of statements, which is how they drifted apart in the first place. A small function per control, taking the decision as a boolean, derives both enabled flags from one value. The remaining colour and listener choices then sit next to each other, where a missing counterpart is easy to notice.

I pass booleans and a callback to these functions instead of the profile itself. The decisions stay in the observer, where `profile` and `adapter` are available, and the functions only apply a state to views. The callback for the row still calls `onKidSwitchClicked()` first and then rewrites the name from the captured `profile`. It obtains the context through `requireContext()` when the click happens, which goes with the `requireView()` call already made in that same statement.

There are a few edge cases in the kid switch. A kid profile with `profilesCount` equal to 1 is not locked, because `isKid == false` fails, and that remains so. If `isKid` is nullable, a null value also leaves the switch unlocked and unchecked, as today. In the locked state I also remove the row listener left by an earlier unlocked binding. A disabled row should not deliver a touch click anyway, but clearing the listener keeps the locked state complete and matches how delete is handled. I do not touch the clickable setting of `switch_button`, so direct taps on it should remain governed by the layout.

Nothing changes for callers. The navigator opens this screen with `ProfileEditFragment.newInstance()`, and neither the factory nor any overridden method gets a new signature. The new functions and the property are private. The only differences a user can notice are the kid switch recovering after a lock and the delete text being disabled while it is grey.

Tests should bind the same view repeatedly, because a single binding cannot reveal this fault. The main case is locked, then unlocked, checking that the row and switch are enabled and that the label has the colours it had after inflation. The reverse order should end with both disabled and the label in `dusk_65`. A further case should move delete from available to unavailable and back, checking `isEnabled`, the text colour and whether a click opens the dialog. It is also worth checking that `isChecked` follows `profile.isKid == true` in both the locked and the unlocked state.

@@ -8,6 +8,7 @@
  */
 package miroria.voo.be.voo_mobile.ui.settings.profile.edit
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,12 @@
     }
 
 
+    /**
+     * Text colours the layout gives the kid switch label, read before any binding can grey it, so
+     * that they can be put back when the switch is unlocked again.
+     */
+    private var kidLabelColors: ColorStateList? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.profile_page_layout, container, false)
     }
@@ -63,6 +70,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is freshly inflated here, so the label still has its layout colours.
+        kidLabelColors = view.findViewById<TextView>(ViewIds.switch_button_label).textColors
         profileViewModel.getSelectedProfile()?.let {
             context?.let { c ->
                 setTitle(it.getFormattedName(c).toString(), activity as FragmentActivity)
@@ -86,30 +95,16 @@
                                 setTitle(profile.getFormattedName(c).toString(), activity as FragmentActivity)
                             }
                             val profilesCount = profileViewModel.countRegularProfiles(adapter)
-                            // With a count of 1 and an adult profile, the row and switch are
-                            // disabled and the label greyed, so the profile cannot be made a kid.
-                            // Otherwise the row is enabled and its click runs the base toggle
-                            // flow.
-                            if (profilesCount == 1 && profile.isKid == false) {
-                                requireView().findViewById<LinearLayout>(ViewIds.switch_item).isEnabled = false
-                                requireView().findViewById<SwitchCompat>(ViewIds.switch_button).isEnabled = false
-                                requireView().findViewById<TextView>(ViewIds.switch_button_label).setTextColor(ContextCompat.getColor(context!!, R.color.dusk_65))
-
-                            } else {
-                                requireView().findViewById<LinearLayout>(ViewIds.switch_item).isEnabled = true
-
-                                context?.let { _c ->
-                                    requireView().findViewById<LinearLayout>(ViewIds.switch_item).setOnClickListener {
-                                        this@ProfileEditFragment.onKidSwitchClicked()
-                                        // The name text is rewritten right after the click, using
-                                        // the profile captured when the views were bound.
-                                        requireView().findViewById<TextView>(ViewIds.name).text = profile.getFormattedName(_c)
-
-                                    }
-                                }
+                            // With a count of 1 and an adult profile, the switch is locked, so the
+                            // profile cannot be made a kid. Otherwise a click on the row runs the
+                            // base toggle flow.
+                            val isKidSwitchLocked = profilesCount == 1 && profile.isKid == false
+                            bindKidSwitch(isKid = profile.isKid == true, isLocked = isKidSwitchLocked) {
+                                this@ProfileEditFragment.onKidSwitchClicked()
+                                // The name text is rewritten right after the click, using the
+                                // profile captured when the views were bound.
+                                requireView().findViewById<TextView>(ViewIds.name).text = profile.getFormattedName(requireContext())
                             }
-
-                            requireView().findViewById<SwitchCompat>(ViewIds.switch_button).isChecked = profile.isKid == true
                             requireView().findViewById<ImageView>(ViewIds.profile_picture).setImageDrawable(ContextCompat.getDrawable(context!!, profile.getAvatar().uri))
                             requireView().findViewById<ImageView>(ViewIds.profile_picture).contentDescription = resources.getString(profile.getAvatar().contentDesc)
 
@@ -125,21 +120,8 @@
                             // either more than one adult exists or the shown profile is a kid.
                             // With an adult active and one adult in total, viewing that adult
                             // gives false and viewing a kid gives true.
-                            if(activeProfile?.isKid == false && (this@ProfileEditFragment.countAdultProfiles(adapter) > 1 || profile.isKid == true)) {
-                                context?.let { _c ->
-                                    requireView().findViewById<TextView>(ViewIds.delete_profile).setTextColor(ContextCompat.getColor(_c, R.color.white))
-                                }
-                                requireView().findViewById<TextView>(ViewIds.delete_profile).setOnClickListener {
-                                    showDeleteDialog()
-                                }
-                            } else {
-                                // The listener is removed because an earlier emission may have
-                                // installed it; this happens only when a context exists.
-                                context?.let { _c ->
-                                    requireView().findViewById<TextView>(ViewIds.delete_profile).setTextColor(ContextCompat.getColor(_c, R.color.dusk_65))
-                                    requireView().findViewById<TextView>(ViewIds.delete_profile).setOnClickListener(null)
-                                }
-                            }
+                            val canDelete = activeProfile?.isKid == false && (this@ProfileEditFragment.countAdultProfiles(adapter) > 1 || profile.isKid == true)
+                            bindDelete(canDelete)
                         }
                     }
                 }
@@ -157,6 +139,47 @@
     }
 
 
+    /**
+     * Puts the row, switch and label of the kid control into the locked or the unlocked state.
+     * Both states set every view, because an earlier emission may have left the other one behind.
+     */
+    private fun bindKidSwitch(isKid: Boolean, isLocked: Boolean, onRowClicked: () -> Unit) {
+        val row = requireView().findViewById<LinearLayout>(ViewIds.switch_item)
+        val switchButton = requireView().findViewById<SwitchCompat>(ViewIds.switch_button)
+        val label = requireView().findViewById<TextView>(ViewIds.switch_button_label)
+
+        row.isEnabled = !isLocked
+        switchButton.isEnabled = !isLocked
+        switchButton.isChecked = isKid
+
+        if (isLocked) {
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.dusk_65))
+            row.setOnClickListener(null)
+        } else {
+            kidLabelColors?.let { label.setTextColor(it) }
+            row.setOnClickListener { onRowClicked() }
+        }
+    }
+
+    /**
+     * Offers the delete action, or greys and disables it. The listener is removed in the second
+     * case because an earlier emission may have installed it.
+     */
+    private fun bindDelete(canDelete: Boolean) {
+        val deleteButton = requireView().findViewById<TextView>(ViewIds.delete_profile)
+        val textColor = if (canDelete) R.color.white else R.color.dusk_65
+
+        deleteButton.isEnabled = canDelete
+        deleteButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        if (canDelete) {
+            deleteButton.setOnClickListener {
+                showDeleteDialog()
+            }
+        } else {
+            deleteButton.setOnClickListener(null)
+        }
+    }
+
     override fun clearViewCache() {
         // Views are looked up directly, so there is no cache to clear.
     }
